Ten of the confirm-style show methods in MdDialogUtils each spell out the same MaterialDialog setup by hand: title, message, outside-touch setting, and a positive button that dismisses and then calls the confirm listener. They differ only in label, outside-touch behaviour and negative button, and those differences are hard to see among the copies. A correction to the common part has to be repeated ten times. Please have that common setup written once, with each method stating only what is particular to it. Signatures, labels, callback order, outside-touch behaviour and the finishing-Activity check must stay exactly as they are.

I start with what the ten methods have in common. Each one creates a MaterialDialog from the context, calls setCanceledOnTouchOutside, setTitle and setMessage on it, and then registers a positive button whose handler calls dialog.dismiss() followed by onDialogConfirmListener.onConfirm(v). Those lines are repeated almost word for word in showDualConfirmDialog, showConfirmDialog, showPositiveDialog, showNonCancelablePositiveDialog, showActivityConfirmDialog, showLabeledConfirmDialog, showLabeledDualDialog, showCancelableConfirmDialog, showDismissableConfirmDialog and showCancelableDualDialog.

The real differences are few. Four of the methods fix the positive label to "\u786e\u5b9a" and the other six take it from a parameter. Six pass true for outside touches, two pass false, and two forward their cancelable argument. Beyond that, some add a negative button, one adds a dismiss listener, and one refuses to show on a finishing Activity. A reader who wants to know how two of these methods differ has to compare two nearly identical blocks to find a single boolean.

The cost is drift. The rule that the positive button closes the dialog before the listener runs lives in ten handlers, so changing or correcting it means ten careful changes, and missing one leaves a method that behaves differently for no stated reason. The negative buttons already show how such differences look: showDualConfirmDialog dismisses and then calls onCancel, while showLabeledDualDialog and showCancelableDualDialog call onCancel and then dismiss. That may or may not have been intended, but callers can observe it, so I treat it as behaviour to keep.

My approach is one private method, buildMessageDialog, that takes the context, title, message, positive label, outside-touch flag and confirm listener, wires the dialog and returns it without showing it. Returning it unshown matters, because the methods with a negative button or a dismiss listener still have to attach those before show() is called. The methods with a positive button alone can call show() directly on the result.

I consider putting everything into one builder that also takes the negative label, the cancel listener and the dismiss listener. That would need nulls for the parts a method does not use, plus a switch for the two cancel orders, and each call would become a long row of positional arguments. The positive half is identical in all ten places and the negative half is not, so I draw the line there and leave the negative handlers in the methods that own them.

Two methods can go further and simply delegate. showConfirmDialog is showLabeledConfirmDialog with the label fixed to "\u786e\u5b9a": both allow outside touches and both have a "\u53d6\u6d88" button that only dismisses. showLabeledDualDialog is showCancelableDualDialog with cancelable set to true, including the cancel-before-dismiss order. Saying so in code is clearer than two more sets of wiring, and it leaves eight direct users of the new method.

I am tempted to route showPositiveDialog, showNonCancelablePositiveDialog and showActivityConfirmDialog through showCancelableConfirmDialog, which has almost the same shape. That would be wrong here. showCancelableConfirmDialog returns early when its context is an Activity that is finishing, and the other three have no such check, so delegating would silently change what they do in that state. They call buildMessageDialog instead, and the finishing check stays where it is, ahead of the construction, so a finishing Activity still gets no dialog at all.

As a concrete case, take showConfirmDialog(context, "T", "M", listener). Today it builds a dialog with outside touches allowed, title "T", message "M", a positive button "\u786e\u5b9a" and a negative button "\u53d6\u6d88". Pressing the positive button dismisses and then calls listener.onConfirm with the clicked view; pressing the negative one only dismisses. Afterwards the same call passes "\u786e\u5b9a" to showLabeledConfirmDialog, which passes it with true to buildMessageDialog and adds the same negative button, so the user sees the same dialog and the listener gets the same single call.

A second case exercises the order. With showLabeledDualDialog(context, "T", "M", "A", "B", confirm, cancel), pressing "B" today runs cancel.onCancel first and then dialog.dismiss(). Under the new code the call becomes showCancelableDualDialog with true as the flag, whose "B" handler also calls onCancel before dismissing. Pressing "A" gives dismiss and then confirm.onConfirm in both versions, now through the shared handler.

Null listeners deserve a thought, since an extra layer could move a failure. The confirm listener is dereferenced only inside the click handler today, so a null one lets the dialog appear and fails on the press. In buildMessageDialog it is still only used inside the lambda, so that timing stays. In showDismissableConfirmDialog the method reference onDialogDismissListener::onDialogDismiss is evaluated while the dialog is being set up, before show(), and that line is untouched, so its timing stays as well.

In showDismissableConfirmDialog the positive and negative buttons are currently registered in one chain. I split that: the dialog comes back from buildMessageDialog with the positive button in place, and the chain starts again at setNegativeButton. Both calls act on the same instance and come in the same order, so the result is equal. The handlers capture the local dialog variable, which stays final, so the negative lambdas keep compiling.

Callers need nothing. All ten public signatures stay as they are, and the activities and fragments that pass lambdas or a cast OnDialogCancleListener to them still compile. The new method is private, so it adds nothing to the class's outward surface, and its name stays clear of createMessageDialog, which already denotes a factory for a different dialog type. No import is required, since every type involved is already in use here.

Some comments have to move with the code. The one in showLabeledConfirmDialog describes that method in terms of showConfirmDialog, which reads backwards once the latter delegates to it, so I reword it. The comments that explain a choice, such as why false leaves the positive button as the only offered close action, stay beside the call that makes the choice. The rule about dismissing before confirming gets its explanation in the shared method, where it now applies to all of them.

A test should pin the observable contract per method, not the helper. For each of the ten it should check the positive label, whether an outside touch closes the dialog, and that the dialog is already dismissed when onConfirm runs. For the methods with a cancel listener it should record the order of onCancel and dismissal, expecting dismissal first only in showDualConfirmDialog. One more case should pass a finishing Activity to showCancelableConfirmDialog and expect no dialog and no callback. Such checks probably need a device or a simulated Android runtime, because MaterialDialog builds real views.

@@ -446,6 +446,35 @@
 
 
     /**
+     * 创建带标题,消息和确定键的对话框,只创建不显示
+     * Shared by the confirm-style show methods below; each of them adds its own negative button or
+     * dismiss listener where it has one, and then shows the dialog.
+     *
+     * @param context context
+     * @param title 对话框标题
+     * @param message 消息内容
+     * @param buttonName 确定键名称
+     * @param cancelable 是否可以点击空白区域取消
+     * @param onDialogConfirmListener 确定键监听器
+     * @return the wired dialog, not yet shown
+     */
+    private static MaterialDialog buildMessageDialog(Context context, String title, String message,
+                                                     String buttonName, boolean cancelable,
+                                                     OnDialogConfirmListener onDialogConfirmListener) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setCanceledOnTouchOutside(cancelable)
+                .setTitle(title)
+                .setMessage(message);
+        // The dialog is dismissed before the listener runs, so a listener can open another dialog
+        // or screen; the listener is not null-checked.
+        dialog.setPositiveButton(buttonName, v -> {
+            dialog.dismiss();
+            onDialogConfirmListener.onConfirm(v);
+        });
+        return dialog;
+    }
+
+    /**
      * 双按钮点击事件
      *
      * @param context context
@@ -457,16 +486,10 @@
     public static void showDualConfirmDialog(Context context, String title, String message,
                                              OnDialogConfirmListener onDialogConfirmListener,
                                              OnDialogCancleListener onDialogCancleListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(true)
-                .setTitle(title)
-                .setMessage(message);
-        // Each button dismisses the dialog first and then runs its listener, so a listener that
-        // opens another dialog does so after this one closes; neither listener is null-checked.
-        dialog.setPositiveButton("\u786e\u5b9a", v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
+        final MaterialDialog dialog = buildMessageDialog(context, title, message, "\u786e\u5b9a", true,
+                onDialogConfirmListener);
+        // Like the positive button, the negative one dismisses the dialog first and then runs its
+        // listener, which is not null-checked either.
         dialog.setNegativeButton("\u53d6\u6d88", v -> {
             dialog.dismiss();
             onDialogCancleListener.onCancel(v);
@@ -483,17 +506,9 @@
      */
     public static void showConfirmDialog(Context context, String title, String message,
                                          OnDialogConfirmListener onDialogConfirmListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(true)
-                .setTitle(title)
-                .setMessage(message);
-        dialog.setPositiveButton("\u786e\u5b9a", v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
         // The negative button only closes the dialog without a callback, so the caller cannot tell
         // it apart from a close by outside touch.
-        dialog.setNegativeButton("\u53d6\u6d88", v -> dialog.dismiss()).show();
+        showLabeledConfirmDialog(context, title, message, "\u786e\u5b9a", onDialogConfirmListener);
     }
 
     /**
@@ -506,17 +521,9 @@
      */
     public static void showPositiveDialog(Context context, String title, String message,
                                          OnDialogConfirmListener onDialogConfirmListener){
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(true)
-                .setTitle(title)
-                .setMessage(message);
         // There is a single positive button, and an outside touch closes the dialog without
         // calling the listener.
-        dialog.setPositiveButton("\u786e\u5b9a", v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
-        dialog.show();
+        buildMessageDialog(context, title, message, "\u786e\u5b9a", true, onDialogConfirmListener).show();
     }
 
     /**
@@ -528,17 +535,9 @@
      */
     public static void showNonCancelablePositiveDialog(Context context, String title, String message,
                                           OnDialogConfirmListener onDialogConfirmListener){
-        final MaterialDialog dialog = new MaterialDialog(context);
         // With false, outside touches do not close the dialog, leaving the positive button as the
         // close action it offers.
-        dialog.setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(message);
-        dialog.setPositiveButton("\u786e\u5b9a", v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
-        dialog.show();
+        buildMessageDialog(context, title, message, "\u786e\u5b9a", false, onDialogConfirmListener).show();
     }
 
     /**
@@ -550,16 +549,8 @@
      */
     public static void showActivityConfirmDialog(final Activity context, String title, String message,
                                                  String buttonName, OnDialogConfirmListener onDialogConfirmListener){
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(message);
         // Same as showNonCancelablePositiveDialog except that the caller chooses the button label.
-        dialog.setPositiveButton(buttonName, v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
-        dialog.show();
+        buildMessageDialog(context, title, message, buttonName, false, onDialogConfirmListener).show();
     }
 
     /**
@@ -611,15 +602,9 @@
      */
     public static void showLabeledConfirmDialog(Context context, String title, String message, String buttonName,
                                                 OnDialogConfirmListener onDialogConfirmListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(true)
-                .setTitle(title)
-                .setMessage(message);
-        // Same as showConfirmDialog except that the positive label comes from buttonName.
-        dialog.setPositiveButton(buttonName, v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
+        // showConfirmDialog also ends up here, with a fixed positive label as buttonName.
+        final MaterialDialog dialog = buildMessageDialog(context, title, message, buttonName, true,
+                onDialogConfirmListener);
         dialog.setNegativeButton("\u53d6\u6d88", v -> dialog.dismiss()).show();
     }
 
@@ -637,20 +622,10 @@
     public static void showLabeledDualDialog(Context context, String title, String message, String buttonName1,
                                              String buttonName2, OnDialogConfirmListener onDialogConfirmListener,
                                              OnDialogCancleListener onDialogCancleListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(true)
-                .setTitle(title)
-                .setMessage(message);
-        dialog.setPositiveButton(buttonName1, v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
-        dialog.setNegativeButton(buttonName2, v -> {
-                // Here the cancel listener runs before dismiss, the reverse of the positive
-                // button, so the dialog is still showing while that listener runs.
-                onDialogCancleListener.onCancel(v);
-            dialog.dismiss();
-        }).show();
+        // The cancel listener runs before dismiss, the reverse of the positive button, so the
+        // dialog is still showing while that listener runs.
+        showCancelableDualDialog(context, title, message, buttonName1, buttonName2, true,
+                onDialogConfirmListener, onDialogCancleListener);
     }
 
     /**
@@ -673,17 +648,9 @@
                 return;
             }
         }
-        final MaterialDialog dialog = new MaterialDialog(context);
         // cancelable only controls outside touches; there is no negative button, so with false the
         // positive button is the close action it offers.
-        dialog.setCanceledOnTouchOutside(cancelable)
-                .setTitle(title)
-                .setMessage(message);
-        dialog.setPositiveButton(buttonName, v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
-        dialog.show();
+        buildMessageDialog(context, title, message, buttonName, cancelable, onDialogConfirmListener).show();
 
     }
 
@@ -736,15 +703,10 @@
                                                     String buttonName2, OnDialogConfirmListener onDialogConfirmListener,
                                                     OnDialogCancleListener onDialogCancleListener,
                                                     OnDialogDismissListener onDialogDismissListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setCanceledOnTouchOutside(true)
-                .setTitle(title)
-                .setMessage(message);
-        // The chained setters all configure the same dialog instance.
-        dialog.setPositiveButton(buttonName1, v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        }).setNegativeButton(buttonName2, v -> {
+        final MaterialDialog dialog = buildMessageDialog(context, title, message, buttonName1, true,
+                onDialogConfirmListener);
+        // The cancel listener runs before dismiss, and so before the dismiss listener as well.
+        dialog.setNegativeButton(buttonName2, v -> {
             onDialogCancleListener.onCancel(v);
             dialog.dismiss();
         }).setOnDismissListener(onDialogDismissListener::onDialogDismiss);
@@ -768,16 +730,10 @@
                                                 String buttonName2, boolean cancelable,
                                                 OnDialogConfirmListener onDialogConfirmListener,
                                                 OnDialogCancleListener onDialogCancleListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
         // As in showCancelableConfirmDialog, cancelable only decides whether outside touches close
         // the dialog.
-        dialog.setCanceledOnTouchOutside(cancelable)
-                .setTitle(title)
-                .setMessage(message);
-        dialog.setPositiveButton(buttonName1, v -> {
-            dialog.dismiss();
-            onDialogConfirmListener.onConfirm(v);
-        });
+        final MaterialDialog dialog = buildMessageDialog(context, title, message, buttonName1, cancelable,
+                onDialogConfirmListener);
         dialog.setNegativeButton(buttonName2, v -> {
             // The cancel listener runs before dismiss, so the dialog is still visible during the
             // callback.
